Applying a consistent look to a pivot table from a script takes a long run of separate calls: four margin setters, two colour setters, font, size, style and underline, two alignments, width and height, and two rotation flags. Each call stands alone, so a script either lets the table redraw between every step or has to switch screen updating off and back on by hand, and must remember to restore it when a call fails. Scripts should be able to set each of these related groups in one call, without intermediate redraws, and leave screen updating as they found it.

The interface is the script-facing contract for a whole pivot table, and most of its surface is single-property setters. Width and height are separate long properties. The margins are four separate int setters. Colours, alignment and text formatting are likewise split into one setter per attribute. The comment over the formatting block already says these setters are write-only and have no matching getters. That is not something I can fix here, and I do not intend to pretend otherwise.

The file also exposes getUpdateScreen and setUpdateScreen. That is the hook a script uses to stop the table repainting while it makes a series of changes. Nothing in the interface ties the two together. A caller who wants to change the margins without four repaints has to read the flag, turn it off, make the four calls, and turn it back on. It also has to wrap all of that in its own try/finally so a COMException from one setter does not leave the table with updating switched off. That boilerplate will be written slightly differently, and sometimes wrongly, in every script that formats tables.

What I want is one mechanism that runs a group of changes with screen updating suspended and reliably restores the previous state. On top of it I want a small set of grouped setters for the properties that naturally travel together: size, colours, margins, alignment, text format and label rotation.

The mechanism is a nested functional interface, TableEdit. Its single method takes the table and declares COMException. The setters being grouped all throw COMException, so a plain Runnable would not do. The other piece is a default method, runWithoutScreenUpdates. It reads getUpdateScreen and switches updating off only if it was on. It runs the edit against this, and in a finally block it switches updating back on only if it was on before. Scripts can also use it directly for their own groups of changes, which is why it is public rather than buried inside the grouped setters.

Every new member has to be a default method. SpssPivotTable implements this interface and currently implements only the abstract methods declared here. New abstract methods would stop it compiling and would force changes in a class outside this task. Default methods built entirely from members the interface already declares need nothing from the implementer. Everything the implementing class provides today, from DumpTable through Group and InsertCategories, keeps its exact signature and behaviour.

I considered a single applyFormat method taking a value object. Each field would be nullable, with null meaning "leave unchanged". It looks tidy, but most of these properties are primitives, so every field would need boxing just to express "unset". The setters are also write-only, so there is no way to fill in a current value for the fields a caller leaves out. Grouped setters whose parameters are all required avoid both problems. Callers pass exactly the values they mean to set, and the grouping follows how the properties are already laid out in the file.

The grouped setters sit next to the properties they combine. setSize follows setWidth. setColors follows setForegroundColor. setTextFormat follows setTextStyle and sets font, size, style, underline and text colour together. setMargins and setAlignment follow setVAlign, which is the last of the margin and alignment setters. setLabelRotation follows setRotateRowLabels. Each one is a lambda passed to runWithoutScreenUpdates, and the lambda calls the existing setters on the table argument. The parameters are never reassigned, so the lambdas can capture them.

setMargins takes its arguments in top, right, bottom, left order, and its comment says so, because four ints side by side are easy to mix up. setLabelRotation takes columns first and rows second, matching the order in which the rotation getters and setters are declared.

The existing comments need small adjustments so they stay accurate. The formatting block's comment still says the setters are write-only, and that remains true. It gains a sentence saying that grouped setters follow some of them and suspend screen updating while they run. The height and width comment and the rotation comment each gain a pointer to the grouped setter that changes both values at once. Nothing else in the comments becomes false.

Take the call setMargins(2, 4, 6, 8) on a table with screen updating on. Today a script would need four calls, setTopMargin(2), setRightMargin(4), setBottomMargin(6) and setLeftMargin(8), each made with updating still on. Under the new code the sequence is getUpdateScreen returning true, then setUpdateScreen(false), then the same four setters in that order, then setUpdateScreen(true). The same call on a table whose updating is already off gives getUpdateScreen returning false and then only the four setters. The flag is never touched, so the script's own choice to keep updating off is respected.

Nesting behaves well for the same reason. A script might call setTextFormat from inside its own runWithoutScreenUpdates block. The outer call has already turned updating off, so the inner call sees false and neither switches it off nor switches it back on. Only the outermost call restores updating, and only once. That is the reason for restoring based on the value read at the start rather than unconditionally calling setUpdateScreen(true).

There are some failure cases to consider. If one setter inside a group throws COMException, the finally block still turns updating back on when it was on before. The exception then propagates unchanged, so callers see the same exception type they would get from calling the setter directly. Earlier setters in the group have already taken effect, and nothing rolls them back. The formatting setters have no getters to restore the old values from, so a partial change is the honest result, and the documentation does not promise atomicity. If setUpdateScreen(true) itself throws in the finally block, that exception replaces the original one. This is ordinary Java behaviour, and I accept it because the table's update state matters more to the script than which error it sees first. A null TableEdit fails with a NullPointerException inside the try, and updating is still restored.

A test should use a small fake implementation of the interface that records each call in order and lets getUpdateScreen return a chosen value. It should pin the exact call sequence for setMargins with updating on and with updating off. It should check that a COMException thrown from, say, setRightMargin still ends with setUpdateScreen(true) when updating started on, and that the same exception reaches the caller. It should check that nested use produces only one pair of setUpdateScreen calls. It should also confirm that the argument order of setMargins and setLabelRotation reaches the right individual setters.

What remains to check is that the build targets a Java level with default methods and lambdas. It also has to be confirmed that SpssPivotTable does not already declare a method with one of the new signatures and a conflicting return type. That is probably not the case, given the names it uses, but it should be verified before this goes in.

@@ -77,7 +77,8 @@
 	void setCaptionText(String string) throws COMException;
 	
 	/**
-	 * Height and width are long read/write properties, unlike the int margins.
+	 * Height and width are long read/write properties, unlike the int margins. Both can be changed
+	 * together through setSize.
 	 */
 	long getHeight() throws COMException;
 	
@@ -90,10 +91,23 @@
 	long getWidth() throws COMException;
 	
 	void setWidth(long value) throws COMException;
+	
+	/**
+	 * Sets width and height together. Screen updating is suspended while both values change, so
+	 * the table is not drawn at an intermediate size.
+	 */
+	default void setSize(long width, long height) throws COMException {
+		runWithoutScreenUpdates(table -> {
+			table.setWidth(width);
+			table.setHeight(height);
+		});
+	}
 	
 	/**
 	 * Table-wide formatting is write-only here: these setters have no matching getters.
 	 * Per-position values can be read through DataCellArray and the label arrays.
+	 * Grouped setters that follow some of them apply several related properties in one call,
+	 * with screen updating suspended until all of them are set.
 	 */
 	void setBackgroundColor(long value)	throws COMException;
 	
@@ -107,6 +121,16 @@
 	
 	void setForegroundColor(long value)	throws COMException;
 	
+	/**
+	 * Sets foreground and background colour together, with screen updating suspended.
+	 */
+	default void setColors(long foreground, long background) throws COMException {
+		runWithoutScreenUpdates(table -> {
+			table.setForegroundColor(foreground);
+			table.setBackgroundColor(background);
+		});
+	}
+	
 	void setHAlign(SpssHAlignTypes value) throws COMException;
 	
 	void setHDecDigits(int value)	throws COMException;
@@ -135,9 +159,47 @@
 		
 	void setTextStyle(SpssTextStyleTypes value) throws COMException;
 	
+	/**
+	 * Sets font, size, style, underlining and text colour together, with screen updating
+	 * suspended. A COMException from any one setter leaves the earlier ones applied.
+	 */
+	default void setTextFormat(String font, int size, SpssTextStyleTypes style,
+					boolean underlined, long color) throws COMException {
+		runWithoutScreenUpdates(table -> {
+			table.setTextFont(font);
+			table.setTextSize(size);
+			table.setTextStyle(style);
+			table.setTextUnderlined(underlined);
+			table.setTextColor(color);
+		});
+	}
+	
 	void setTopMargin(int value) throws COMException;
 	
 	void setVAlign(SpssVAlignTypes value) throws COMException;
+	
+	/**
+	 * Sets all four margins together, in top, right, bottom, left order, with screen updating
+	 * suspended.
+	 */
+	default void setMargins(int top, int right, int bottom, int left) throws COMException {
+		runWithoutScreenUpdates(table -> {
+			table.setTopMargin(top);
+			table.setRightMargin(right);
+			table.setBottomMargin(bottom);
+			table.setLeftMargin(left);
+		});
+	}
+	
+	/**
+	 * Sets horizontal and vertical alignment together, with screen updating suspended.
+	 */
+	default void setAlignment(SpssHAlignTypes horizontal, SpssVAlignTypes vertical) throws COMException {
+		runWithoutScreenUpdates(table -> {
+			table.setHAlign(horizontal);
+			table.setVAlign(vertical);
+		});
+	}
 	
 	/**
 	 * RowLabelArray and ColumnLabelArray both return ISpssLabels, so the same label-handling code
@@ -160,7 +222,8 @@
 	void Ungroup() throws COMException;
 	
 	/**
-	 * Rotation of column and row labels is a readable and writable boolean pair.
+	 * Rotation of column and row labels is a readable and writable boolean pair. Both can be set
+	 * together through setLabelRotation.
 	 */
 	boolean getRotateColumnLabels() throws COMException;
 	
@@ -169,6 +232,16 @@
 	boolean getRotateRowLabels() throws COMException;
 	
 	void setRotateRowLabels(boolean value) throws COMException;
+	
+	/**
+	 * Sets column and row label rotation together, columns first, with screen updating suspended.
+	 */
+	default void setLabelRotation(boolean columns, boolean rows) throws COMException {
+		runWithoutScreenUpdates(table -> {
+			table.setRotateColumnLabels(columns);
+			table.setRotateRowLabels(rows);
+		});
+	}
 	
 	void SetItemData(Object obj);
 	
@@ -191,6 +264,33 @@
 	boolean getUpdateScreen() throws COMException;
 	
 	void setUpdateScreen(boolean value) throws COMException;
+	
+	/**
+	 * A group of changes to run against this table while screen updating is suspended.
+	 */
+	interface TableEdit {
+		void apply(ISpssPivotTable table) throws COMException;
+	}
+	
+	/**
+	 * Runs the given changes with screen updating turned off and then puts screen updating back
+	 * to the state it had before, even if one of the changes throws COMException. If updating is
+	 * already off, for example inside another such call, it is left untouched. Changes made before
+	 * a failure are not rolled back.
+	 */
+	default void runWithoutScreenUpdates(TableEdit edit) throws COMException {
+		boolean previous = getUpdateScreen();
+		if (previous) {
+			setUpdateScreen(false);
+		}
+		try {
+			edit.apply(this);
+		} finally {
+			if (previous) {
+				setUpdateScreen(true);
+			}
+		}
+	}
 	
 	void setTableLook(String value) throws COMException;
 
